The cascade source-doc lookup sends every node ref of a batch to OpenSearch in one multi-get request. The request therefore grows without limit as batches get bigger. A single failure, such as a timeout or an oversized request, throws away the snapshots of the whole batch, so every rename enrichment and category-delete detection in it is skipped.

The lookup should cap how many ids go into one request, with a sensible default that can be overridden. A failure should only cost the snapshots of the ids that were in the failed request. The warning should say which part of the batch was affected.

Today `lookup` de-duplicates the incoming node refs into `ids` and builds one `MgetRequest` with `.ids(ids)` and the three source includes. It sends that request once. If `openSearchClient.mget` throws an `IOException` or a `RuntimeException`, it logs a warning that the affected cascades "will be skipped for this batch" and returns `Collections.emptyMap()`. So the size of the request is whatever the batch size is, and the failure domain is the whole batch.

That is a real weakness for the job this class has. The cascade writer gathers refs from pending renames and pending deletes and hands them all to `lookup` in one call. A large batch therefore turns into one large mget. Large requests are exactly the ones most likely to hit a timeout or a request-size limit. When that happens, nothing gets read, not even the docs that would have come back fine in a smaller request. Fail-open is the right policy, but failing open for the whole batch over one oversized call is more loss than it needs to be.

What I want is to split the distinct ids into chunks with a fixed upper bound and issue one mget per chunk. Each chunk fails open on its own, and the snapshots of all successful chunks are merged into the result map. Ids are used as `_id` values and results are keyed by `getResult.id()`. Because `ids` is already distinct, no id can appear in two chunks, so merging is a plain `put` with no conflicts.

For the bound I add a public `DEFAULT_MAX_IDS_PER_REQUEST` of 500 and a `maxIdsPerRequest` field. The existing two-argument constructor is what the cascade config uses today. It stays and delegates to a new three-argument constructor with the default, so the wiring keeps compiling and now gets chunking for free. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero limit would otherwise make the capacity computation `n / size` in the partition helper divide by zero, and a negative one makes no sense. A small `maxIdsPerRequest()` accessor lets a config class or test read back the effective limit.

I considered two alternatives the code itself hints at. One is retrying the single mget on failure. That still sends the oversized request that probably caused the failure, and it still loses everything if the retry fails too. The other is reading the failures per item. Items with `!item.isResult()` are already skipped silently, and that path is not the problem: per-doc failures only cost their own doc. The whole-request failure is the one with the large blast radius, and chunking is what shrinks it.

Structurally, I move the request, the try/catch and the response loop into a private `fetchChunk(chunkIds, chunkNumber, chunkCount, result)`. It returns false when the request itself failed and true otherwise, even when no doc was found. The response loop body stays as it is: the null/`isResult` check, the `found`/`source` check, `extractSnapshot`, and the `put` keyed by `getResult.id()`. The only differences are that `result` becomes a parameter instead of a local, and the method returns `true` at the end instead of the map. The request builder keeps `.index(elasticsearchProperties.getIndexName())` and the same `sourceIncludes("PATH", "UNPREFIXED_PATH", "TYPE")`. Only `.ids(ids)` becomes `.ids(chunkIds)`.

`lookup` then partitions `ids` with a static `partition(ids, maxIdsPerRequest)` helper, loops over the chunks with a 1-based chunk number, and counts failed chunks. There is one subtlety about return values. Previously, a failed request returned the immutable `Collections.emptyMap()`, while a successful request that found nothing returned an empty `HashMap`. I keep that distinction: when every chunk failed, `lookup` returns `Collections.emptyMap()`; otherwise it returns the merged `HashMap`. For a batch that fits into one chunk, the caller gets exactly what it gets today in both the success and failure cases.

The partition helper builds views with `subList` over the list returned by `toList()`. That list is unmodifiable, so the views are stable for the lifetime of the call. I am careful with integer overflow because the limit is caller-supplied and could be as large as `Integer.MAX_VALUE`. Sizing the outer list as `(n + size - 1) / size` would overflow to a negative capacity and throw. So I size it as `n / size + 1`, which is never negative and is at most one slot too large. I compute the end of each chunk as `from + Math.min(size, n - from)` rather than `Math.min(from + size, n)`, so `from + size` is never evaluated past the list length. The loop then advances `from` to that end.

The warning message changes, and that is part of the request. It now says "failed for {} id(s) (chunk {} of {})" with the chunk size and position, and it says cascades will be skipped "for the ids of this chunk" instead of "for this batch". The old wording would be false once only part of the batch is lost. The exception message is still included as before, and it is still logged at warn level.

Comments that chunking makes false need mending. The class javadoc says the fields are fetched "in a single multi-get call" and that "if the mget fails, the map is empty". Both now describe per-chunk behaviour. The `lookup` javadoc gains a note that a failed request drops only the ids of its chunk. The duplicate-refs comment stays true, because de-duplication happens before partitioning; I extend it slightly to say that is why no id lands in two chunks.

Take a first example of 1200 distinct refs with the default limit. Today that is one mget with 1200 ids. If it times out, `lookup` returns an empty map and all 1200 refs' cascades are skipped. With the new lines it is three mgets of 500, 500 and 200 ids. If the second one times out, the warning reads "failed for 500 id(s) (chunk 2 of 3)". The result still holds snapshots for up to 700 refs from chunks one and three, and only the 500 refs of chunk two are skipped.

A second example is three refs, `a`, `b` and `a`. Today `ids` is `[a, b]` and one mget is sent. With the new lines `ids` is still `[a, b]`, partition yields one chunk `[a, b]`, and one identical mget is sent. If it succeeds, the caller gets the same `HashMap` as now. If it fails, `failedChunks` equals `chunks.size()`, which is one, and the caller gets `Collections.emptyMap()` as now. The empty and null input cases still return early before any partitioning.

Tests should pin down several things. The partition sizes for a count that is an exact multiple of the limit, for one that is not, and for a limit larger than the input all need checking. With a mocked client that throws only for the second request, the result should hold exactly the ids of the other chunks. When every request throws, the returned map should be the empty immutable one. A limit of 1 should issue one request per distinct id. A limit of 0 or below should be rejected at construction. The two-argument constructor should report `DEFAULT_MAX_IDS_PER_REQUEST` from `maxIdsPerRequest()`, and each request should still carry the same index name and the same three source includes.

@@ -20,9 +20,14 @@
 /**
  * Batched pre-write read of source OpenSearch docs. Fetches the {@code PATH} /
  * {@code UNPREFIXED_PATH} / {@code TYPE} fields from the target index for every node referenced by a
- * batch in a single multi-get call.
+ * batch, using as few multi-get calls as the per-request id limit allows.
  *
- * <p>Fail-open: if the mget fails, the map is empty and affected cascades are skipped.
+ * <p>Large batches are split into chunks of at most {@code maxIdsPerRequest} ids, so the size of a
+ * single request never grows with the size of the batch.
+ *
+ * <p>Fail-open per chunk: if the mget for one chunk fails, only the ids of that chunk are missing
+ * from the map and only their cascades are skipped; the other chunks are still read. When every
+ * chunk fails the map is empty.
  */
 public class SourceDocLookup {
 
@@ -30,13 +35,35 @@
 
   private static final String PATH_DELIMITER = "/";
 
+  /** Upper bound on ids per mget request when no explicit limit is given. */
+  public static final int DEFAULT_MAX_IDS_PER_REQUEST = 500;
+
   private final OpenSearchClient openSearchClient;
   private final ElasticsearchProperties elasticsearchProperties;
+  private final int maxIdsPerRequest;
 
   public SourceDocLookup(OpenSearchClient openSearchClient,
       ElasticsearchProperties elasticsearchProperties) {
+    this(openSearchClient, elasticsearchProperties, DEFAULT_MAX_IDS_PER_REQUEST);
+  }
+
+  /**
+   * @param maxIdsPerRequest upper bound on ids sent in one mget request; must be positive
+   */
+  public SourceDocLookup(OpenSearchClient openSearchClient,
+      ElasticsearchProperties elasticsearchProperties, int maxIdsPerRequest) {
+    if (maxIdsPerRequest <= 0) {
+      throw new IllegalArgumentException(
+          "maxIdsPerRequest must be positive, was " + maxIdsPerRequest);
+    }
     this.openSearchClient = openSearchClient;
     this.elasticsearchProperties = elasticsearchProperties;
+    this.maxIdsPerRequest = maxIdsPerRequest;
+  }
+
+  /** Largest number of ids sent in a single mget request. */
+  public int maxIdsPerRequest() {
+    return maxIdsPerRequest;
   }
 
   /**
@@ -57,20 +84,44 @@
 
   /**
    * Fetch a snapshot per {@code _id}. Missing docs, fetch failures, and unparseable sources all
-   * produce no entry in the result map.
+   * produce no entry in the result map. A failed request only drops the ids of its own chunk.
    */
   public Map<String, SourceDocSnapshot> lookup(Collection<String> nodeRefs) {
     if (nodeRefs == null || nodeRefs.isEmpty()) {
       return Collections.emptyMap();
     }
 
-    // Duplicate node refs are fetched once. The ids are used as _id values, so results come back
-    // keyed by _id.
+    // Duplicate node refs are fetched once, so no id lands in two chunks. The ids are used as _id
+    // values, so results come back keyed by _id.
     List<String> ids = nodeRefs.stream().distinct().toList();
+    // Ids are sent in chunks of at most maxIdsPerRequest. Each chunk fails open on its own, so a
+    // failed chunk only costs the snapshots of its own ids.
+    List<List<String>> chunks = partition(ids, maxIdsPerRequest);
+    Map<String, SourceDocSnapshot> result = new HashMap<>();
+    int failedChunks = 0;
+    for (int i = 0; i < chunks.size(); i++) {
+      if (!fetchChunk(chunks.get(i), i + 1, chunks.size(), result)) {
+        failedChunks++;
+      }
+    }
+    // When nothing could be read at all, the shared empty map is returned, as for an empty input.
+    if (failedChunks == chunks.size()) {
+      return Collections.emptyMap();
+    }
+    return result;
+  }
+
+  /**
+   * Run one mget for {@code chunkIds} and put every usable snapshot into {@code result}.
+   *
+   * @return false when the request itself failed, true otherwise (even if no doc was found)
+   */
+  private boolean fetchChunk(List<String> chunkIds, int chunkNumber, int chunkCount,
+      Map<String, SourceDocSnapshot> result) {
     // Only the three fields read by extractSnapshot are returned, which keeps the response small.
     MgetRequest request = new MgetRequest.Builder()
         .index(elasticsearchProperties.getIndexName())
-        .ids(ids)
+        .ids(chunkIds)
         .sourceIncludes("PATH", "UNPREFIXED_PATH", "TYPE")
         .build();
 
@@ -78,13 +129,13 @@
     try {
       response = openSearchClient.mget(request, Map.class);
     } catch (IOException | RuntimeException ex) {
-      LOGGER.warn("Cascade source-doc mget failed for {} id(s): {}. "
+      LOGGER.warn("Cascade source-doc mget failed for {} id(s) (chunk {} of {}): {}. "
           + "Affected cascades (rename enrichment and category-delete detection) "
-          + "will be skipped for this batch.", ids.size(), ex.getMessage());
-      return Collections.emptyMap();
-    }
-
-    Map<String, SourceDocSnapshot> result = new HashMap<>();
+          + "will be skipped for the ids of this chunk.", chunkIds.size(), chunkNumber,
+          chunkCount, ex.getMessage());
+      return false;
+    }
+
     for (MultiGetResponseItem<Map> item : response.docs()) {
       // Items that carry a per-doc failure instead of a result are dropped without logging.
       if (item == null || !item.isResult()) {
@@ -101,7 +152,23 @@
         result.put(getResult.id(), snapshot);
       }
     }
-    return result;
+    return true;
+  }
+
+  /**
+   * Split {@code ids} into consecutive views of at most {@code size} elements, keeping order.
+   * Written so that no index computation overflows even for a very large {@code size}.
+   */
+  private static List<List<String>> partition(List<String> ids, int size) {
+    int n = ids.size();
+    List<List<String>> chunks = new ArrayList<>(n / size + 1);
+    int from = 0;
+    while (from < n) {
+      int to = from + Math.min(size, n - from);
+      chunks.add(ids.subList(from, to));
+      from = to;
+    }
+    return chunks;
   }
 
   private SourceDocSnapshot extractSnapshot(Map<?, ?> source) {
